The review test only checks which row is picked under the marked filter, and only the second row there. Picking from the incorrect filter, where a row's position and the question's exam index also differ, is untested. It should be covered so a regression in that filter's mapping is caught.

The existing test builds a session from the answers "cw--" with indexes 1 and 3 marked. It counts the rows under each of the four filter buttons and then works only with the marked filter. It checks that position 1 shows number 4. Picking that row returns position 1 with the MARKED filter ordinal. Nothing checks the first row of the marked list. Nothing exercises choosing a row under the incorrect filter. That filter is the interesting one, because it mixes wrong answers with unanswered questions, so its positions drift from the exam indexes in a different way.

I want the coverage without rewriting the first test. So I add a second test that drives the same flow: start the review from a plain host activity, then replay the started intent into a real ExamReviewActivity. It uses answers "wc-w" and keeps the same constructor shape, with indexes 1 and 3 marked. Under btn1 the incorrect filter then holds index 0 (wrong), index 2 (unanswered) and index 3 (wrong). That is three rows showing numbers 1, 3 and 4. Position 2 shows "4", the question at exam index 3. Picking it must send back 2, not 3, with RESULT_OK. I do not assert the filter ordinal in this test. The only mode constants the test already relies on are NORMAL and MARKED, and I do not want to guess the name of the incorrect one.

I also tighten the first test a little. The marked list's rows are questions 2 and 4, so position 0 must show "2" as well as position 1 showing "4". I update the comment there so it names both rows. This pins down that the marked filter shows both rows in order, not just the row that is later clicked.

The new test assigns exam before anything else that could fail, so the @After closeDatabase still finds a session to close. It also pauses the controller at the end, like the first test, before the database is closed. The request code is already pinned by the first test, so the second test just reads the started intent.

@@ -70,8 +70,9 @@
             counts.add(list.getAdapter().getCount());
         }
         assertEquals(Arrays.asList(4, 3, 2, 2), counts);
-        // The marked filter is still active after the loop, so its rows are questions 2 and 4, and
-        // position 1 shows number 4.
+        // The marked filter is still active after the loop, so its rows are questions 2 and 4:
+        // position 0 shows number 2 and position 1 shows number 4.
+        assertEquals("2", rowText(list, 0, R.id.questionNumber));
         assertEquals("4", rowText(list, 1, R.id.questionNumber));
 
         // The result names the position within the filtered list (1), not the question's index in
@@ -84,4 +85,29 @@
         // Moves the activity out of the resumed state before the @After closes the database.
         controller.pause();
     }
+
+    @Test
+    public void choosingARowUnderTheIncorrectFilterSendsItsFilteredPositionBack() {
+        // Answers w, c, -, w give index 0 wrong, 1 right, 2 unanswered and 3 wrong; indexes 1 and 3
+        // are marked.
+        exam = new ReviewSessions(700, "wc-w", 1, 3);
+        Activity questions = Robolectric.buildActivity(Activity.class).setup().get();
+        ExamReviewActivity.startReview(questions, exam.session, QuestionMode.NORMAL, false);
+        Intent started = shadowOf(questions).getNextStartedActivityForResult().intent;
+        ActivityController<ExamReviewActivity> controller = Robolectric.buildActivity(ExamReviewActivity.class, started).setup();
+        ExamReviewActivity review = controller.get();
+        ListView list = review.findViewById(R.id.review);
+
+        // The incorrect filter holds indexes 0, 2 and 3, so position 2 shows number 4.
+        review.findViewById(R.id.btn1).performClick();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("4", rowText(list, 2, R.id.questionNumber));
+
+        // The result names the position within the filtered list (2), not the exam index (3).
+        list.performItemClick(null, 2, 2);
+        Intent result = shadowOf(review).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
+        assertEquals(2, ChangeCurrentQuestionIndexIntent.getNewQuestionIndex(result));
+        controller.pause();
+    }
 }
